The money and count display helpers only cope with tidy input. An amount with digits below one fen, a percentage such as 12.5 or a discount such as 85.5 throws ArithmeticException, as does a unit conversion that never divides evenly. A discount of 100.0 reads "10.0折" instead of "无折扣", and -99999 becomes "-9万" although 99999 stays whole. Such values should format sensibly: yuan amounts cut to two decimals, ratios and discounts keeping all their digits, and the sign not counted as a digit. BigDecimal counts should abbreviate to 万 like Int ones. Results that are already right must stay the same.

The common cause of the crashes is `setScale` called with only a scale. In that form it refuses to drop a non-zero digit and throws ArithmeticException. `fenConversionYuan`, `percent` and `disCount` all use it on the result of a division, so each works only while its input happens to be round enough. For display helpers this is a poor contract, because an amount with one digit too many takes down whatever is rendering it.

`fenConversionYuan` shows it plainly. An input of 1234 fen gives 12.34, but 12.5 fen divides to 0.125, and asking for scale 2 without a rounding mode throws. The scaled branch exists to produce a two-decimal yuan amount, so the third decimal has to go. I pass `RoundingMode.FLOOR`, which gives 0.12. `conversion` never returns a negative number for the positive `FEN` unit, so flooring here simply cuts digits and never shows more money than there is. A caller who needs the rest can still pass false and get 0.125.

`conversion` itself has a related weakness, because it accepts any unit. Dividing by 100 always terminates, but 10 divided by 3 does not, and the plain `divide` throws for it. I give the division a `MathContext` of 34 digits with FLOOR. When the exact quotient fits in that precision, `divide` still returns it with the preferred scale, so 1234 over 100 is 12.34 as it is now. Only a quotient that needs more than 34 significant digits is cut, which is far beyond any realistic amount. A zero unit still throws, and that is right, since it is a caller error.

I do not want to apply the same two-decimal cut to `percent`. Its result is a ratio, and a ratio is probably multiplied with a price somewhere. Turning 12.5 into 0.12 would stop the crash but replace it with a quietly wrong amount. The safer rule is to treat the two decimals as a minimum: 50 still gives 0.50, while 12.5 gives 0.125 with nothing lost.

`disCount` deserves the same rule for a different reason. A discount of 85.5 is properly written "8.55折", and cutting it to "8.5折" would advertise a lower price than the customer pays. So one decimal becomes the minimum there: 85 gives "8.5折", 80 gives "8.0折", and 85.5 gives "8.55折" instead of an exception.

Both cases share a small private helper, `atLeastScale`. It strips trailing zeros and then sets the scale to the larger of the requested minimum and the stripped scale. Because the target is never smaller than the digits actually present, the `setScale` inside it cannot throw. It also cannot alter a result that works today. An input that passes the present `setScale` has no significant digits beyond the minimum, so after stripping it is padded back to exactly the same scale. For example, `percent` of 50.00 divides to 0.50, strips to 0.5 and comes out as 0.50, just as it does now.

The second fault in `disCount` is the comparison with `==`. On BigDecimal this calls `equals`, which compares the scale as well as the value, so 100 matches but 100.0 does not and falls through to "10.0折". I switch to `compareTo`, which ignores scale, and 100, 100.0 and 100.00 all give "无折扣". Values above 100 keep going through the division; deciding what those should say is a separate question that nothing here answers.

`Int.toWan` measures the length of the decimal string, and a minus sign counts towards that length. The consequence is that 99999 is printed in full while -99999 has six characters and becomes "-9万", and even -10000 turns into "-1万". The threshold is meant to be six digits, so I compare the absolute value with 100000 instead. After that -99999 prints as "-99999", and -123456 still gives "-12万".

Counts held as BigDecimal have no way to reach the 万 form without first being converted to Int, which loses fractions and can overflow. Since the arithmetic version of the rule works on BigDecimal just as well, I write it there and let the Int function delegate to it. That way there is one threshold and one way of cutting, and the two types cannot drift apart. I also add the plain function form with the existing "toWanOf" JVM name; its parameter type differs from the Int one, so the two signatures do not clash.

Working on the absolute value also avoids a trap with Int: negating `Int.MIN_VALUE` overflows, but converting it to BigDecimal first does not. The division uses `RoundingMode.DOWN` rather than FLOOR, because the string version cuts digits towards zero. With FLOOR, -123456 would become "-13万", which would change a result that is correct today. Positive numbers behave as before: 123456 gives "12万" and 100000 gives "10万".

Below the threshold, the BigDecimal version prints through `stripZeros`, which is `stripTrailingZeros().toPlainString()`. For an Int input that yields the same text as `toString`, including 100, because the plain form does not use an exponent. A fractional count such as 1234.50 prints as "1234.5", and 99999.9 stays unabbreviated because it is still below 100000.

I leave the handling of non-positive input alone. `conversion` and `percent` return `BigDecimal.ZERO` for it, and screens may depend on a negative balance showing as zero, which would have to be checked before altering it. None of the crashes come from that branch, so there is no need to touch it here.

Tests should pin both sides of each rule. For fen, that means 1234, 5 and 12.5, plus 12.5 with scaling off. For `conversion`, 10 over 3 must return a value slightly below the true quotient rather than throw. `percent` needs 50 with its two decimals and 12.5 with three, and `disCount` needs 80, 85.5, 100 and 100.0. For `toWan`, the interesting values are 99999, 100000, their negatives, `Int.MIN_VALUE`, and a BigDecimal on each side of the threshold. Comparing BigDecimal results with `equals` is useful here, because it also confirms that the scale is unchanged.

@@ -2,14 +2,26 @@
  * Formatting helpers for money and counts on BigDecimal and Int. Unit and coin conversions take
  * their rates from MMKVHelper.systemConfig and fall back when it is null; the rest is plain
  * arithmetic.
+ *
+ * Input may carry more digits than a helper usually prints. Yuan amounts are cut to two decimals,
+ * while ratios and discounts keep every digit they have.
  */
 package com.bratelix.hzy.ext
 
 import com.bratelix.hzy.app.MMKVHelper
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 val FEN = BigDecimal(100)//分
+
+private val WAN = BigDecimal(10000)//万
+
+//达到六位整数才以万为单位
+private val WAN_THRESHOLD = BigDecimal(100000)
+
+//除不尽时保留的有效位数
+private val QUOTIENT_CONTEXT = MathContext(34, RoundingMode.FLOOR)
 
 /***
  * 分钱转换成元
@@ -18,9 +30,9 @@
 
 fun BigDecimal.conversion(unitBigDecimal: BigDecimal): BigDecimal {
     return when {
-        // divide without a scale throws for a non-terminating quotient, but dividing by FEN always
-        // terminates. Non-positive input gives ZERO.
-        this > BigDecimal.ZERO -> this.divide(unitBigDecimal)
+        // An exact quotient keeps its own scale; a non-terminating one, such as 10 / 3, is cut to
+        // the precision of QUOTIENT_CONTEXT. Non-positive input gives ZERO.
+        this > BigDecimal.ZERO -> this.divide(unitBigDecimal, QUOTIENT_CONTEXT)
         else -> {
             BigDecimal.ZERO
         }
@@ -29,9 +41,9 @@
 
 fun BigDecimal.fenConversionYuan(isScale: Boolean = true): BigDecimal {
     return when {
-        // setScale(2) with no rounding mode throws if digits would be lost: 1234 → 12.34 and 5 →
-        // 0.05, but 12.5 → 0.125 throws ArithmeticException.
-        isScale -> this.conversion(FEN).setScale(2)
+        // Digits below one fen are cut: 1234 → 12.34, 5 → 0.05 and 12.5 → 0.12. Without scaling
+        // 12.5 stays 0.125.
+        isScale -> this.conversion(FEN).setScale(2, RoundingMode.FLOOR)
         else -> {
             this.conversion(FEN)
         }
@@ -83,9 +95,27 @@
 }
 
 
+/***
+ * 小数位不足时补零
+ * 多出的小数位原样保留
+ */
+
+private fun BigDecimal.atLeastScale(minScale: Int): BigDecimal {
+    val stripped = this.stripTrailingZeros()
+    // The target scale is never below the digits present, so setScale has nothing to round.
+    return stripped.setScale(maxOf(minScale, stripped.scale()))
+}
+
+
+/***
+ * 百分数转换成小数
+ * 至少保留2位小数
+ */
+
 fun BigDecimal.percent(): BigDecimal {
     return when {
-        this > BigDecimal.ZERO -> this.divide(BigDecimal(100)).setScale(2)
+        // 50 → 0.50, while 12.5 → 0.125: a ratio must not lose digits silently.
+        this > BigDecimal.ZERO -> this.divide(BigDecimal(100)).atLeastScale(2)
         else -> {
             BigDecimal.ZERO
         }
@@ -97,23 +127,34 @@
     return this.stripTrailingZeros().toPlainString()
 }
 
+/***
+ * 折扣文案
+ * 至少保留1位小数
+ */
+
 fun BigDecimal.disCount(): String {
-    // == calls equals, which also compares scale, so 100.0 does not match and yields "10.0折".
-    return if (this == BigDecimal(100)) {
+    // compareTo ignores scale, so 100, 100.0 and 100.00 all mean no discount.
+    return if (this.compareTo(BigDecimal(100)) == 0) {
         "无折扣"
     } else {
-        this.divide(BigDecimal(10)).setScale(1).toString() + "折"
+        // 80 → "8.0折" and 85 → "8.5折", while 85.5 → "8.55折".
+        this.divide(BigDecimal(10)).atLeastScale(1).toPlainString() + "折"
     }
 }
-//不少于六位数时转换为以万为单位
+
+//不少于六位数时转换为以万为单位，负号不计入位数
 fun Int.toWan(): String {
-    return this.toString().let {
-        // Digits are cut, not rounded: 123456 → "12万", while 99999 stays unchanged; a minus sign
-        // counts toward the length.
-        if (it.length < 6) {
-            it
-        } else {
-            it.substring(0, it.length - 4) + '万'
+    return BigDecimal(this).toWan()
+}
+
+//整数部分不少于六位数时转换为以万为单位，负号不计入位数
+fun BigDecimal.toWan(): String {
+    return when {
+        // 99999 and -99999 stay unchanged, and 1234.50 → "1234.5".
+        this.abs() < WAN_THRESHOLD -> this.stripZeros()
+        else -> {
+            // Digits are cut toward zero, not rounded: 123456 → "12万" and -123456 → "-12万".
+            this.divide(WAN, 0, RoundingMode.DOWN).toPlainString() + '万'
         }
     }
 }
@@ -132,3 +173,6 @@
 
 @JvmName("toWanOf")
 fun toWan(number: Int): String = number.toWan()
+
+@JvmName("toWanOf")
+fun toWan(value: BigDecimal): String = value.toWan()
